Handing the open text dialog another photo through updatePhoto swaps only the image. The texts, edited state, visible area, orientation and blurred backdrop still belong to the previous photo, and its stickers stay if the new one has none, so a save can put one photo's texts on another. Everything should follow the new photo and the editing data passed with it, with the whole photo visible when there is no crop box. Passing the same photo again must keep the texts the user currently has, while still honouring the crop box. Typing or moving mode stays as it is.

The fault sits in updatePhoto. It stores the new URI, size, listener, postprocessor and editing data, then calls loadPhoto on the image container, and that is all. The editing data it has just stored carries texts and a crop box, yet nothing there reads them. The only code that reads them is in onCreateView, which has already run by the time a live fragment gets a new photo.

So several pieces of state keep describing the old photo. textParams still holds the old starting texts, mtextEdited may still say that an earlier instance had changes, mVisibleArea keeps the old crop box, and the texts container keeps the old labels, bounds and orientation. I know that EditTextPhotoViewController calls updatePhoto on a dialog it holds, so this is a path the program takes, and a listener for the new photo could be handed labels that were typed on the previous one.

Take a dialog opened on photo A with a crop box of (0, 0, 0.5, 0.5) and one label, "Hi", and then call updatePhoto with photo B and null editing data. Under the present lines the image becomes B, but textParams is still the list with "Hi", mVisibleArea is still (0, 0, 0.5, 0.5), and the container has been told nothing. With the new lines textParams becomes null, mVisibleArea becomes (0, 0, 1, 1), mtextEdited becomes null, and the container is given the null list in place of "Hi".

The second case is the same photo passed again. A recreated fragment has lost its editing data, because that is kept only in fields, so onCreateView leaves mVisibleArea at the unit rectangle. If the owner then calls updatePhoto with the same URI and a crop box of (0.1, 0.1, 0.9, 0.9), the present code stores the data but the container goes on using (0, 0, 1, 1). With the change, the container gets (0.1, 0.1, 0.9, 0.9) and its own current texts back.

That second case is why I cannot simply reset the texts on every call. The restored list may hold work the user has not saved, and the editing data passed by the owner probably predates it. I therefore compare the incoming URI with the stored one before overwriting it. A different URI means the starting texts come from the new data and the edited flag is dropped; an equal URI leaves both alone. The crop box is read either way, since it comes with the data and not with the user's work.

I considered having the owner dismiss the dialog and open a new one. That would move the problem into the caller and leave updatePhoto as a method that half works. I also considered calling the whole of the onCreateView setup again, but that would choose a mode afresh and could close an entry the user is typing. It is smaller to pull the reading of the crop box and the starting texts into two helpers used from both places.

Reading the crop box needs one correction on the way. Today the field is assigned only when the data has a crop box, which is fine for a fresh fragment whose field starts as the unit rectangle. On a second photo without a crop box that rule would keep the first photo's area. The helper assigns in both cases, so onCreateView gets the same result as before and updatePhoto gets the right one.

The placing of texts has an order to it. The first layout pass sets the bounds and then the texts, and the visible area was set before that. I keep that order in one method, placeTexts, and let the layout listener use it too. For the same photo the current texts are read from the container before the visible area changes, because the conversion back to photo coordinates probably depends on the area under which they were placed.

Bounds are the awkward part, because the new photo's bounds are only certain once it has loaded. I place the new texts at once, under the bounds already known, so that Done pressed during loading does not save the old labels. When onImageLoaded fires I take whatever the container holds at that moment and place it again with the new bounds. Taking the container's list, and not textParams, means a label added while the image was loading survives.

This second placement should not happen on an ordinary opening, where the layout pass already does the job. A photoReplaced flag limits it to dialogs that have been through updatePhoto. I leave it set after the first callback, since a late callback from the previous image could otherwise use it up before the new photo arrives. Placing the current texts again is repeatable, so an extra callback should cost nothing.

A second flag, textsPlaced, covers an updatePhoto that arrives after the view exists but before its first layout. The container has no bounds then, so asking it to convert texts would be unsafe. In that case updatePhoto places no texts, and the layout listener picks up the new textParams and mVisibleArea when it runs. Both flags are cleared in onCreateView before loadPhoto is called, so a fresh view starts clean.

The sticker overlay has the same kind of fault. updateOverlay does its work only when there are sticker params and the rect has a size, so when the new data has none it leaves the earlier overlay view where it is. I split that condition: missing sticker params now remove the overlay, while a rect of zero width or height still does nothing. Removing a view that was never added is harmless on the platform, so an ordinary photo without stickers looks as it does today.

The orientation and the blurred backdrop are derived from the file, so they are refreshed only when the URI differs, after the new URI and size are stored. If the new file cannot be decoded, loadBlurredBackground probably leaves the earlier backdrop in place; I accept that, as it is a matter of that method's error handling. What I do want to check is that setTextParams replaces the container's labels on a second call and does not append to them, including for a null list, because the change relies on that.

A test should open the dialog with a label and a crop box, lay it out, call updatePhoto with another URI and no editing data, and assert that the container has no labels, the unit visible area and no sticker overlay. A second should pass the same URI after the user has moved a label and assert that the moved label is kept while the crop box is applied. A third should add a label between updatePhoto and onImageLoaded and find it still there, and a fourth should call updatePhoto before the first layout and see the new texts placed by that layout. viewState should be the same before and after updatePhoto in all of them.

@@ -88,13 +88,18 @@
   private EditTextDialogFragment$EventListener eventListener;
   /**
    * When the photo finishes loading, its bounds in the container are known, so the sticker overlay
-   * is sized to match them.
+   * is sized to match them. After updatePhoto the texts are placed again as well, because they
+   * still sit in the bounds of the photo shown before.
    */
   private final RavenImageContainerView$ImageContainerListener imageContainerListener = new RavenImageContainerView$ImageContainerListener()
   {
     @Override
     public final void onImageLoaded()
     {
+      // The container's own list is used, so a text added while the photo was loading is kept.
+      if ((EditTextDialogFragment.this.photoReplaced) && (EditTextDialogFragment.this.textsPlaced)) {
+        EditTextDialogFragment.this.placeTexts(EditTextDialogFragment.this.textsContainer.getTextParamsForOriginalPhoto());
+      }
       RectF localRectF = new RectF(EditTextDialogFragment.this.imageContainer.getBounds());
       EditTextDialogFragment.this.updateOverlay(localRectF);
     }
@@ -119,14 +124,14 @@
     }
   };
   /**
-   * Defaults to the unit rectangle and is replaced by the editing data's crop box when it has one,
-   * then given to the texts container.
+   * The crop box of the current editing data, or the unit rectangle when it has none. It is given
+   * to the texts container, and read again whenever updatePhoto brings new editing data.
    */
   private RectF mVisibleArea = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
   /**
-   * Null until restored. It carries across recreation the fact that the texts differed from the
-   * start, because after restore textParams equals the saved list and hasTextChanged alone would
-   * report no change.
+   * Null until restored, and null again once a different photo is shown. It carries across
+   * recreation the fact that the texts differed from the start, because after restore textParams
+   * equals the saved list and hasTextChanged alone would report no change.
    */
   private Boolean mtextEdited;
   private EditablePhotoViewRepeatedPostprocessor mtextPostprocessor;
@@ -165,6 +170,17 @@
     }
   };
   TextsContainerView textsContainer;
+  /**
+   * Set by updatePhoto and cleared for each new view. While it is true, every finished image load
+   * places the texts again. It is not cleared by the first load, which may still be the one of the
+   * previous photo.
+   */
+  private boolean photoReplaced = false;
+  /**
+   * True once the current view's texts container has been given bounds and texts. Before that its
+   * texts must not be read back or placed, and the first layout pass does the placing.
+   */
+  private boolean textsPlaced = false;
   EditTextDialogFragment$ViewState viewState;
   /**
    * Absent until the first save inflates the stub. A ViewStub can be inflated only once, so it is
@@ -204,8 +220,7 @@
       {
         if (!this.laidOut)
         {
-          EditTextDialogFragment.this.textsContainer.setPhotoBounds(EditTextDialogFragment.this.imageContainer.getBounds());
-          EditTextDialogFragment.this.textsContainer.setTextParams(EditTextDialogFragment.this.textParams);
+          EditTextDialogFragment.this.placeTexts(EditTextDialogFragment.this.textParams);
           EditTextDialogFragment.this.updateOverlay(new RectF(EditTextDialogFragment.this.imageContainer.getBounds()));
           // onCreateView picks ENTERING_TEXT only when there are no starting texts, so a dialog
           // opened without texts goes straight to typing.
@@ -370,14 +385,58 @@
   }
   
   /**
-   * Does nothing without sticker params or when the rect has zero width or height. Otherwise it
-   * places the overlay over the photo rect, offset by the container's top and left padding, and
-   * has the controller draw only the sticker layer at the rect's size and the file's orientation.
-   * It is called from both the image-loaded callback and the first layout pass.
+   * Returns the texts of the current editing data, or null when there is no editing data or it has
+   * no texts. getTextParams is dereferenced, so it must not return null.
+   */
+  @Nullable
+  private ImmutableList<TextParams> getStartingTexts()
+  {
+    if ((this.creativeEditingData == null) || (this.creativeEditingData.getTextParams().isEmpty())) {
+      return null;
+    }
+    return ImmutableList.copyOf(this.creativeEditingData.getTextParams());
+  }
+  
+  /**
+   * Takes the visible area from the current editing data. Without a crop box it goes back to the
+   * unit rectangle, so the area of an earlier photo is never kept.
+   */
+  private void readVisibleArea()
+  {
+    if ((this.creativeEditingData != null) && (this.creativeEditingData.getCropBox() != null)) {
+      this.mVisibleArea = this.creativeEditingData.getCropBox();
+    } else {
+      this.mVisibleArea = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+    }
+  }
+  
+  /**
+   * Gives the texts container the visible area and the photo bounds first, and then the texts that
+   * are positioned by them.
+   */
+  private void placeTexts(@Nullable ImmutableList<TextParams> paramImmutableList)
+  {
+    this.textsContainer.setVisibleArea(this.mVisibleArea);
+    this.textsContainer.setPhotoBounds(this.imageContainer.getBounds());
+    this.textsContainer.setTextParams(paramImmutableList);
+    this.textsPlaced = true;
+  }
+  
+  /**
+   * Without sticker params it takes away an overlay left by an earlier photo, and it does nothing
+   * when the rect has zero width or height. Otherwise it places the overlay over the photo rect,
+   * offset by the container's top and left padding, and has the controller draw only the sticker
+   * layer at the rect's size and the file's orientation. It is called from both the image-loaded
+   * callback and the first layout pass.
    */
   private void updateOverlay(RectF paramRectF)
   {
-    if ((this.creativeEditingData != null) && (this.creativeEditingData.getStickerParams() != null) && (paramRectF.width() != 0.0F) && (paramRectF.height() != 0.0F))
+    if ((this.creativeEditingData == null) || (this.creativeEditingData.getStickerParams() == null))
+    {
+      this.contentLayout.removeView(this.photoOverlayView);
+      return;
+    }
+    if ((paramRectF.width() != 0.0F) && (paramRectF.height() != 0.0F))
     {
       FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams((int)paramRectF.width(), (int)paramRectF.height());
       localLayoutParams.topMargin = ((int)paramRectF.top + this.imageContainer.getPaddingTop());
@@ -418,16 +477,15 @@
     // photoUri must already be set by onCreate or updatePhoto, since its path is read here.
     int i = BitmapUtils.getImageOrientation(this.photoUri.getPath());
     this.textsContainer.setPhotoOrientation(i);
-    if (this.creativeEditingData != null)
-    {
-      if (this.creativeEditingData.getCropBox() != null) {
-        this.mVisibleArea = this.creativeEditingData.getCropBox();
-      }
-      // Editing-data texts seed textParams only on a fresh start; after recreation the restored
-      // list is kept. getTextParams is dereferenced, so it must not return null.
-      if ((!this.creativeEditingData.getTextParams().isEmpty()) && (paramBundle == null)) {
-        this.textParams = ImmutableList.copyOf(this.creativeEditingData.getTextParams());
-      }
+    // Both flags describe the new view, so they are cleared before its photo starts loading.
+    this.photoReplaced = false;
+    this.textsPlaced = false;
+    readVisibleArea();
+    // Editing-data texts seed textParams only on a fresh start; after recreation the restored
+    // list is kept.
+    ImmutableList<TextParams> localImmutableList = getStartingTexts();
+    if ((localImmutableList != null) && (paramBundle == null)) {
+      this.textParams = localImmutableList;
     }
     // Recomputed every time the view is created, overriding the state from onCreate or
     // restoreState: any starting texts means moving mode, and none means typing.
@@ -586,17 +644,36 @@
   
   /**
    * Replaces the photo and callbacks on a live fragment and reloads the image. It needs
-   * onCreateView to have run, because imageContainer is used. The overlay is redrawn through
-   * imageContainerListener once the new photo loads.
+   * onCreateView to have run, because the views are used. A different URI also replaces the
+   * starting texts, orientation and blurred background, and forgets earlier edits. The same URI
+   * keeps the texts now in the container, which may hold unsaved work. The visible area follows
+   * the new editing data in both cases, and viewState is left alone. The overlay is redrawn and
+   * the texts get their final bounds through imageContainerListener once the new photo loads.
    */
   public final void updatePhoto(Uri paramUri, int paramInt1, int paramInt2, EditTextDialogFragment$EventListener paramEventListener, @Nullable EditablePhotoViewRepeatedPostprocessor paramEditablePhotoViewRepeatedPostprocessor, @Nullable CreativeEditingData paramCreativeEditingData)
   {
+    boolean photoChanged = !paramUri.equals(this.photoUri);
     this.photoUri = paramUri;
     this.photoWidth = paramInt1;
     this.photoHeight = paramInt2;
     this.eventListener = paramEventListener;
     this.mtextPostprocessor = paramEditablePhotoViewRepeatedPostprocessor;
     this.creativeEditingData = paramCreativeEditingData;
+    if (photoChanged)
+    {
+      this.textParams = getStartingTexts();
+      this.mtextEdited = null;
+      this.bitmapUtils.get();
+      this.textsContainer.setPhotoOrientation(BitmapUtils.getImageOrientation(this.photoUri.getPath()));
+      loadBlurredBackground();
+    }
+    readVisibleArea();
+    this.photoReplaced = true;
+    // Placed at once under the bounds already known, so that a save during loading does not pick up
+    // the previous photo's texts. Before the first layout the layout listener does this instead.
+    if (this.textsPlaced) {
+      placeTexts(photoChanged ? this.textParams : this.textsContainer.getTextParamsForOriginalPhoto());
+    }
     this.imageContainer.loadPhoto(this.photoUri, this.photoWidth, this.photoHeight, this.mtextPostprocessor, this.imageContainerListener);
   }
 
